The WeChat friend and WeChat Moments share methods are near-identical copies. They differ only in which platform they fetch. Any change to how a WeChat web-page share is built has to be made twice, and the two copies can drift apart unnoticed. Both methods should go through one shared path, and callers should see exactly the same behaviour and return values as today.

Today shareToWechat and shareToWechatMoments each set action to "share" and build a ShareParams from title and text. Each adds the title URL and image URL only when they are non-null, marks the share as SHARE_WEBPAGE and always calls setUrl with serverUrl. Each then fetches its platform and checks isClientValid. If that fails, it toasts 请先安装微信客户端 and returns false. Otherwise it attaches the given listener, or defaultListener, and calls share. About two dozen lines are repeated word for word. The only real difference is Wechat.NAME versus WechatMoments.NAME. There is nothing structural keeping them in sync; it is plain copy and paste.

I want to move the body of shareToWechat into one private method that takes the platform name as its first argument. Both public methods then become one-line delegates. shareToWechat passes Wechat.NAME and shareToWechatMoments passes WechatMoments.NAME. I could have had one public method call the other, but each hard-codes its own platform, so that does not work. A boolean "moments" flag would also work, but passing the platform name keeps the choice of platform visible at the public entry points and reads like the existing getPlatform calls. I am leaving the QQ and QZone pair alone for now. They repeat each other too, but they do not set a share type or URL, so they would need a different helper. Keeping this step to the WeChat pair keeps it small and easy to check.

The public signatures and names stay exactly as they are, because the share dialog calls all four methods and uses their boolean results. The new method stays private. ShareResultListener reads the static action field, so the helper still has to assign "share" first thing, before the client check. That way the field reads share even on the false path, as it does now. The WechatMoments import stays in use through the delegate. The comment that contrasts the WeChat methods with the QQ methods stays true of the helper. The comment tied to the Moments client check goes away with the body it described.

Take shareToWechatMoments("t", "x", null, null, null) on a device without WeChat. Today, action becomes "share", the toast shows 请先安装微信客户端, and the method returns false without attaching a listener. With the new code, the call reaches the helper with WechatMoments.NAME, and the result is the same: same field value, same toast, false. With WeChat installed and the same arguments, both versions set SHARE_WEBPAGE, call setUrl(null), attach defaultListener, start the share on the Moments platform and return true.

A test should check that each public method ends up on the right platform. That means shareToWechat must still share through Wechat and shareToWechatMoments through WechatMoments, because swapping the names would be the easiest mistake here. It should also check that action reads "share" after a call that returns false.

@@ -108,6 +108,20 @@
      */
     public static boolean shareToWechat(String title, String text, String imagePath, String serverUrl,
                                         PlatformActionListener listener) {
+        return shareWebPageToWechat(Wechat.NAME, title, text, imagePath, serverUrl, listener);
+    }
+
+    /**
+     * 以网页形式分享到微信平台（朋友或朋友圈）
+     * @param platformName  微信平台名称
+     * @param title         分享标题
+     * @param text          分享内容
+     * @param imagePath     分享图片URL
+     * @param serverUrl     分享网络连接
+     * @return  是否成功
+     */
+    private static boolean shareWebPageToWechat(String platformName, String title, String text, String imagePath,
+                                                String serverUrl, PlatformActionListener listener) {
         action = "share";
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -124,7 +138,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(serverUrl);
 
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        Platform wechat = ShareSDK.getPlatform(platformName);
         if (!wechat.isClientValid()) {
             ToastUtil.showToast("请先安装微信客户端");
             return false;
@@ -144,29 +158,7 @@
      */
     public static boolean shareToWechatMoments(String title, String text, String imagePath, String serverUrl,
                                                PlatformActionListener listener) {
-        action = "share";
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        if (serverUrl != null) {
-            sp.setTitleUrl(serverUrl);
-        }
-        if (imagePath != null) {
-            sp.setImageUrl(imagePath);
-        }
-
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setUrl(serverUrl);
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        // Same client check and message as shareToWechat, but against the WechatMoments platform.
-        if (!wechatMoments.isClientValid()) {
-            ToastUtil.showToast("请先安装微信客户端");
-            return false;
-        }
-        wechatMoments.setPlatformActionListener(listener == null ? defaultListener : listener);
-        wechatMoments.share(sp);
-        return true;
+        return shareWebPageToWechat(WechatMoments.NAME, title, text, imagePath, serverUrl, listener);
     }
 
 }
